When the release preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the three answers are shuffled again and appear in a new order. The preview video also starts over from the beginning. To the person checking the post, the answers seem to jump between slots for no reason, and the preview loses its place. The answer order shown on first open should stay the same for the life of the screen, and playback should continue from where it was.

Today `initReleaseInfo` begins by calling `ShuffleUtil.shuffle()` and keeps the result only in the local `numbers` array. Those three slot numbers go through `getAnswerByIndex` into `setOneAnswer`, `setTwoAnswer` and `setThreeAnswer`, and then the array is dropped. `onCreate` runs `initReleaseInfo` every time the activity is built and never looks at `savedInstanceState`. So every recreation draws a fresh permutation.

Suppose the first instance draws {2, 0, 1}. Slot one shows the second wrong answer, slot two the correct answer and slot three the first wrong answer. After a rotation the new instance might draw {1, 2, 0}. Now slot one shows the first wrong answer and the correct answer has moved to slot three. Nothing the user did caused that change.

Playback has the same gap. `onWindowFocusChanged` calls `player.startPlay(answerSettingInfo.getVideoPath())` on a new player. That player has no idea where the old one stopped, so a preview saved at about 4.5 seconds plays again from 0.

The cause is plain: neither the permutation nor the position is ever written to the instance state.

I want the permutation to live in a field, `answerOrder`, and be reused. `onCreate` reads `answerOrder` back from `savedInstanceState` when there is one. `initReleaseInfo` calls `ShuffleUtil.shuffle()` only when the field is still null or has fewer than three entries. The length check matters because `getAnswerByIndex` is fed `numbers[0]` to `numbers[2]`, and a short array would throw. A missing or short array simply falls back to a new shuffle. The rest of `initReleaseInfo` keeps working on a local `numbers`, so the slot mapping and the float title switch stay as they are. I also update the comment there to say that the order is drawn once and kept.

I considered storing the three answer strings instead of the numbers. The numbers are smaller and always agree with whatever `answerSettingInfo` holds, because that info comes back from the intent extra on every recreation. So an int array is the natural thing to save.

For the position, a new `onSaveInstanceState` puts `answerOrder` and the current playback time into the bundle. I am relying on `getCurrentPlaybackTime` returning seconds as a float, the same unit `seek` takes. `onSaveInstanceState` runs after `onPause` has paused the player, so the value is still the paused position. BaseActivity probably does not override this method, but the new one calls `super` first in any case.

Restoring the position is the trickier part. Seeking straight after `startPlay` in `onWindowFocusChanged` is fragile, because the stream is not yet prepared at that moment. Instead I keep the value in `pendingSeekSeconds` and act on it in `onPlayEvent` when `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` arrives. The field is set back to 0 right after the seek, so later begin events, such as the loop restart after `player.seek(0)` on `PLAY_EVT_PLAY_END`, are not moved again. The new branch is an `else if` after the end-of-play check, so the looping behaviour stays exactly as it is. The listener is still cleared first in `releasePlayer`, so a pending seek cannot fire on a stopped player. A first open has no saved state, so `pendingSeekSeconds` stays at 0, the `> 0` guard skips the branch, and playback starts at the beginning as before.

Some edge cases. The system may also save state when the screen simply goes to the background without being destroyed. In that case the bundle is written but never read, which does no harm. If the saved position is right at the end of the clip, the seek lands there and the normal end event loops the clip back to 0. The upload result is deliberately not part of this change. `UploadResult` may not be parcelable, and keeping it across recreation belongs with the retry and share flow, not with what the preview shows. The expanded state of the answer panel is also left alone. Restoring it would need the margin to be adjusted after layout, and the animations are only built at first focus.

Nothing outside this screen changes. `start(Context, AnswerSettingInfo)` keeps its signature and its extra key. A caller that opens the preview sees the same first-open behaviour, including the random order.

A test built on the existing `openRelease` helper should recreate the activity and check two things. The first is that the one, two and three answers on the bound `VideoReleaseInfo` match those of the first instance. The second is that a bundle saved by the first instance holds a three-element int array under the answer order key. A second check could feed a bundle with a one-element array and confirm that the screen still builds with all three answers filled in.

@@ -40,6 +40,8 @@
 
 public class VideoReleaseActivity extends BaseActivity implements Animation.AnimationListener, VideoReleaseView, ITXVodPlayListener {
     private static String EXTRA_VIDEO_INFO = "VIDEO_INFO";
+    private static String STATE_ANSWER_ORDER = "ANSWER_ORDER";
+    private static String STATE_PLAY_POSITION = "PLAY_POSITION";
 
     /**
      * The AnswerSettingInfo travels as a Parcelable extra and is read back in onCreate. It
@@ -59,6 +61,11 @@
 
     private ExitVideoDialogPresenter presenter;
 
+    // The shuffled answer slots and the playback position, in seconds, survive recreation through
+    // the saved instance state, so the preview looks the same after a rotation.
+    private int[] answerOrder;
+    private float pendingSeekSeconds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
         presenter = new ExitVideoDialogPresenter(this);
         binding.setHandler(presenter);
         answerSettingInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+            pendingSeekSeconds = savedInstanceState.getFloat(STATE_PLAY_POSITION, 0f);
+        }
         initPlayer();
         initReleaseInfo();
         TextUtil.applyStatusBarPadding(this, binding.videoContainer);
@@ -133,8 +144,12 @@
 
     private void initReleaseInfo() {
         // For example, numbers {2, 0, 1} puts the second wrong answer in slot one, the correct
-        // answer in slot two and the first wrong answer in slot three.
-        int[] numbers = ShuffleUtil.shuffle();
+        // answer in slot two and the first wrong answer in slot three. The order is drawn once and
+        // reused after recreation, so the answers do not jump between slots.
+        if (answerOrder == null || answerOrder.length < 3) {
+            answerOrder = ShuffleUtil.shuffle();
+        }
+        int[] numbers = answerOrder;
         VideoReleaseInfo info = new VideoReleaseInfo(true, true, answerSettingInfo.getCorrectAnswer(),
                 answerSettingInfo.getWrongOneAnswer(), answerSettingInfo.getWrongTwoAnswer());
         info.setOneAnswer(getAnswerByIndex(numbers[0]));
@@ -193,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        // getCurrentPlaybackTime reports seconds, the same unit seek takes when playback begins
+        // again in the new instance.
+        outState.putFloat(STATE_PLAY_POSITION, player.getCurrentPlaybackTime());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
@@ -219,6 +243,10 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             player.seek(0);
             player.resume();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && pendingSeekSeconds > 0) {
+            // continue a recreated screen from where the previous instance stopped, only once
+            player.seek(pendingSeekSeconds);
+            pendingSeekSeconds = 0;
         }
     }
 
